When users search picture books by name, the result list shows each title as plain text, so it is hard to see why a row matched. The search text should be highlighted inside each book name. Screens that set no search text should look exactly as they do today.

Today getView puts getPictureBookName() straight into adapter_huiben_item_title with setText. Nothing tells the user which part of the title matched. The adapter never learns the query at all. It only gets the context and the result list in its constructor, which is all the two search activities pass it. So the adapter needs a way to be told the search text, and it must use that text when it binds the title.

I don't want to change the constructor. Both callers build the adapter with (this, mList), and a new required argument would break them. It would also force the barcode result screen to invent a keyword it doesn't have. A setter with a null default avoids that. Screens that never call it keep plain titles, and the name search screen can set the query before it calls notifyDataSetChanged. The highlight is a ForegroundColorSpan on a SpannableString. A TextView takes that through the same setText call, and it does not touch the compound drawable that marks level-100 books.

Edge cases. A null name goes to setText unchanged, so it still shows as empty text. A null or empty keyword, or a keyword not found in the name, gives plain text. Only the first occurrence is coloured, and the match is case-sensitive because it uses indexOf. Recycled rows are safe because every bind sets the title again, either spanned or plain. The comment that says "these four texts" have no null check becomes false once the title is handled apart from the rest, so it needs fixing. A test should pin down three things: the span range for a match, plain text when there is no keyword, and plain text for a null name.

For an example, take the name "小熊过桥" with keyword "过桥". Today the title is the plain string. With the change, it is a SpannableString coloured from index 2 to 4. With keyword "兔子", indexOf returns -1 and the title stays plain, just as now.

@@ -8,6 +8,10 @@
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<HuibenQDShiyongBean.DataTable> list;
+	private String keyword;
+
+	/**
+	 * Sets the search text whose first occurrence in each book name is highlighted; null or
+	 * empty turns highlighting off. Call notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	
 
 	public HuibenSearchAdapter(Context mContext, List<HuibenQDShiyongBean.DataTable> list) {
@@ -84,9 +97,19 @@
 		// Glide loads the cover into the image view asynchronously. Starting a new load on a
 		// recycled ImageView replaces any load still pending for its old position.
 		Glide.with(mContext).load(list.get(position).getImageCover()).into(holder.adapter_huiben_item_image);
-		// These four texts are set without a null check; TextView shows a null value as empty
-		// text.
-		holder.adapter_huiben_item_title.setText(list.get(position).getPictureBookName());
+		// The first occurrence of the keyword in the name is coloured; otherwise the name is
+		// shown as plain text, and a null name shows as empty text.
+		String name = list.get(position).getPictureBookName();
+		int start = (name != null && keyword != null && keyword.length() > 0) ? name.indexOf(keyword) : -1;
+		if (start >= 0) {
+			SpannableString span = new SpannableString(name);
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.adapter_huiben_item_title.setText(span);
+		} else {
+			holder.adapter_huiben_item_title.setText(name);
+		}
+		// The other three texts are set without a null check; TextView shows a null value as
+		// empty text.
 		holder.adapter_huiben_item_content.setText(list.get(position).getSummary());
 		holder.adapter_huiben_item_diqu.setText(list.get(position).getCountryName());
 		holder.adapter_huiben_item_author.setText(list.get(position).getAuthor());
